In a numbered list of body items, a row whose title is null or blank hides its marker but still uses up a number. Readers then see "1." followed by "3." and may think an item is missing. The numbers on screen should run 1, 2, 3 without gaps, counting only rows that show a title. A row without a title should read as more text under the row above it, with no marker and no effect on the count. Bulleted lists must look as they do now, and existing callers must keep working unchanged.

The marker in onBindViewHolder is computed from the adapter position alone: if bulletType is not the string form of BULLET, the text is position + 1 followed by a full stop. A few lines further down, the same view is hidden when the row's title is null or blank. The two decisions never meet, so a hidden marker still consumes a number. The comment beside the code even says that the visible numbering can skip, which makes this a known limitation and not an accident of one odd list.

From the reader's side that is wrong. The number is only there to help someone follow a sequence, and a jump suggests that an item was lost or failed to load. A row without a title most naturally reads as further text belonging to the row above, so it should neither show a number nor take one.

Take three rows titled "Pack", an empty string and "Drive", with a numbered type. Under the present lines, position 0 gives "1.", position 1 sets "2." on a view that is then hidden, and position 2 gives "3.". The reader sees 1 and 3. With the new lines the count at position 2 covers only "Pack" and "Drive", so the last row shows "2." and the middle row shows no marker at all.

A gap at the top looks stranger still. With a null title first and "Book" second, the list now opens at "2.", because position 1 plus one is two. Counting titled rows gives "1." for "Book". A title of only spaces behaves like a null one, since the existing test is StringsKt.isBlank, and I want to keep exactly that test and not invent a new idea of what an empty title is.

The rule "this row has a title" is currently spelled out twice while binding, once for the marker view and once for the title view. The count needs it a third time, for every row up to the current one. If those copies ever drift apart, the numbering breaks again in a way that is hard to spot. So I put the rule in one small method, hasTitle, and have both visibility decisions and the count go through it. Inside onBindViewHolder the answer for the current row is held in a local, titled, and used for the marker text, the marker visibility and the title visibility.

For the number itself I see two options. One is to work out all numbers once in the constructor and keep them in an array. That makes each bind cheap, but the adapter stores the caller's list as it is given, without copying it. If a caller adds to that list later and notifies the adapter, an array sized at construction would be too short and binding would throw, where the present code simply works. I don't want to bring in that risk for a cosmetic improvement.

The other option is to count on each bind, walking the list from row 0 to the current position and adding one for each titled row. It always agrees with the list as it stands at that moment and needs no extra state. The cost grows with the position: ten numbered, titled rows bound once each take 55 title checks in the counting. These lists are probably short pieces of page content, so that is nothing to worry about, and I choose this one.

Counting does bring one dependency that wasn't there before. Today a row's number depends only on where it sits; afterwards it also depends on the titles above it. If somebody changes one title from blank to real text and rebinds only that row, the rows below keep an outdated number until they are bound again. I can't sensibly repair that from inside a bind, so I state it in a comment on numberedBodyList, where a person changing the data would look. Whether any code changes the list after handing it over still has to be checked, but SponsoredContentElementViewHolder builds a new adapter when it sets one on its list view, so a new adapter starts with fresh rows.

Bulleted lists need no counting. The comparison of bulletType with SponsoredElementNumberedBodyType.BULLET.toString() moves as it is into markerText and returns before the walk starts. The bullet character becomes a constant, BULLET_MARKER, and the full stop after the number becomes NUMBER_SUFFIX, so the two marker forms sit side by side. What appears on a titled row in a bulleted list is the same character as now.

For an untitled row the marker view currently receives text even though it is hidden. I give it an empty string instead, because such a row has no number of its own, and calling the count for it would return the number of the row above. Nobody can see this difference, as the view is set to GONE just afterwards. It also means a recycled holder doesn't carry an old number around. While I'm on those visibility lines I use View.VISIBLE and View.GONE, since the present comment has to explain what 0 and 8 stand for; the values are the same ones.

Once the marker text comes from a method, the setText call no longer joins a number and a string in place. That joining is most likely why the SetTextI18n warning is suppressed on onBindViewHolder, so the annotation and its import lose their purpose and can go. The description at the top of the file also calls the marker the 1-based position, which stops being true, so it has to describe the count over titled rows instead.

Nothing changes for callers in how they build the adapter. The constructors keep their parameters, and the call that passes null for the setter with the value 4 compiles and behaves as it does today. The only thing a caller can notice is the numbering of lists that contain untitled rows. A list where every row has a title gives the same markers as before, because the count up to position p is then exactly p + 1.

A test should pin the visible markers for a few small lists: all rows titled, one untitled row in the middle, an untitled row first, and two untitled rows in a row. It should include both a null title and one made of spaces, and check that their marker and title views are GONE. One case should bind the last row before the others, to prove that the number doesn't depend on the order of binding, and another should bind a titled row with a holder last used for an untitled one, to see that the marker comes back. A bulleted list with an untitled row completes the set, showing the bullet on titled rows only.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of ContentBody items as numbered or bulleted rows. Each
  * row has a marker, a title and an HTML body written through the HtmlSetter. The marker is a
- * bullet when bulletType equals the string form of BULLET, and otherwise the 1-based position. The
- * marker and title are hidden when the title is null or blank, and the body is hidden when the
- * description is.
+ * bullet when bulletType equals the string form of BULLET, and otherwise the row's number, counted
+ * from 1 over the rows that have a title. The marker and title are hidden when the title is null or
+ * blank; such a row continues the row above it and takes no number. The body is hidden when the
+ * description is null or blank.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +25,17 @@
 
 public final class NumberedBodyAdapter extends RecyclerView.Adapter<RecyclerView.f0> {
 
+    // Marker of every titled row in a bulleted list.
+    private static final String BULLET_MARKER = "●";
+
+    // Follows the number of every titled row in a numbered list.
+    private static final String NUMBER_SUFFIX = ".";
+
     @NonNull
     private final String bulletType;
 
+    // Read again on every bind, because a row's number depends on the titles above it. Whoever
+    // gives a row a title or takes it away must have the rows below it bound again too.
     @NonNull
     private final List<ContentBody> numberedBodyList;
 
@@ -49,7 +57,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.f0 holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left untouched; onCreateViewHolder only ever creates
@@ -61,16 +68,12 @@
                 numberedBodyList.get(position);
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
         TextView numberCountView = listItemViewHolder.getNumberCountView();
-        // Position 0 shows "1." and position 4 shows "5.". A row with a blank title hides its
-        // marker but still uses up a number, so the visible numbering can skip.
-        numberCountView.setText(
-                Intrinsics.areEqual(bulletType, SponsoredElementNumberedBodyType.BULLET.toString())
-                        ? "●"
-                        : position + 1 + ".");
-        String title = titleText.getTitle();
-        // 0 and 8 are View.VISIBLE and View.GONE; GONE also frees the space the view took in the
-        // row.
-        numberCountView.setVisibility(title != null && !StringsKt.isBlank(title) ? 0 : 8);
+        boolean titled = hasTitle(titleText);
+        // A row without a title continues the row above it: it gets no marker and takes no number,
+        // so the next titled row carries on from the last one.
+        numberCountView.setText(titled ? markerText(position) : "");
+        // GONE also frees the space the view took in the row.
+        numberCountView.setVisibility(titled ? View.VISIBLE : View.GONE);
         TextView listItemTitleView = listItemViewHolder.getListItemTitleView();
         String title_1 = titleText.getTitle();
         // A null title is written as empty text, so a recycled view does not keep showing the
@@ -78,10 +81,7 @@
         if (title_1 == null) title_1 = "";
 
         listItemTitleView.setText(title_1);
-        String str = titleText.getTitle();
-        listItemTitleView.setVisibility(
-                str != null && !StringsKt.isBlank(str) ? 0 : 8
-        );
+        listItemTitleView.setVisibility(titled ? View.VISIBLE : View.GONE);
 
         TextView listItemBodyView = listItemViewHolder.getListItemBodyView();
         HtmlSetter htmlSetter = this.htmlSetter;
@@ -107,6 +107,40 @@
     }
 
     /**
+     * Tells whether a row shows a title. Only such rows carry a marker and are counted.
+     */
+    private static boolean hasTitle(@NonNull ContentBody body) {
+        String title = body.getTitle();
+        return title != null && !StringsKt.isBlank(title);
+    }
+
+    /**
+     * Returns the marker of the titled row at the given position: the bullet in a bulleted list,
+     * and otherwise the row's number, such as "1.".
+     */
+    @NonNull
+    private String markerText(int position) {
+        if (Intrinsics.areEqual(bulletType, SponsoredElementNumberedBodyType.BULLET.toString())) {
+            return BULLET_MARKER;
+        }
+        return titledRowNumber(position) + NUMBER_SUFFIX;
+    }
+
+    /**
+     * Counts the titled rows from the top of the list up to and including the given position. For
+     * example, with the titles "A", "" and "B", position 0 gives 1 and position 2 gives 2.
+     */
+    private int titledRowNumber(int position) {
+        int number = 0;
+        for (int row = 0; row <= position; row++) {
+            if (hasTitle(numberedBodyList.get(row))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Constructor with default arguments: when bit value 4 is set in i, the htmlSetter argument is
      * replaced by a new HtmlTextSetter. For example, i = 4 ignores the passed setter and i = 0
      * keeps it.
